A seek can hang. If the extractor keeps answering with a bound that is already in place, the search range never shrinks, the next guess stays the same and searchForPosition repeats the same round without end. Such a search should finish at the lower bound and be dropped, so the caller gets a usable position. Searches that still make progress must give the results they give today.

Each round in which the extractor answers -1 or -2 takes resultTime and resultPosition, stores them in chunk.e and chunk.g or in chunk.d and chunk.f, and recomputes chunk.h with yn0.a. Nothing checks that this changed anything. The header says a round stops once the range is no wider than minSize, so the loop relies on every result making the range smaller. If the extractor reports a position equal to the bound already held, and the new guess equals the old one, the next round starts from the same state. Asking at the same position probably gives the same answer, so the loop never ends.

Take a lower bound of 0, an upper bound of 5000, a minSize of 1000 and a guess of 4200. The extractor answers that the upper bound is 5000, with the time already stored in chunk.e. Under the present lines chunk.g is 5000 again, yn0.a receives the same arguments and chunk.h comes out as 4200 again, assuming yn0.a depends only on its arguments. The range is still wider than 1000, so the round repeats. Under the new lines the search is dropped, searcher.e() is called and seekIfNeeded gets position 0. With the input at 4200, that stores 0 in seekResult and returns 1.

The tempting shortcut is to stop as soon as a result fails to move its bound. That is too strict. If the upper bound stays at 5000 but its time changes, yn0.a may give a different guess, say 3100, and the search can still succeed from there. So I only stop when both bounds and the guess are all unchanged. If the time changes but the guess does not, the next round asks at the same place, so stopping there is right as well.

For the end position I pick the lower bound, not the guess or the upper bound. It is the side of the range from which reading on can still reach the target, and a range no wider than minSize presumably ends there too. The cost is that the reader may have to read further than after a fully narrowed search. To compare the guess in one spot, I compute it once after both branches. By then the chunk fields hold the new values, so the yn0.a arguments match what each branch passes now. The header comment also needs to mention this second way of stopping.

A test should use an extractor stub that always returns the current upper bound with its stored time, and check that the call returns, that pendingChunk is null and that seekResult holds the lower bound. A second case should keep the bound but change the time so that the guess moves, and check that the search carries on. The check does not cover an extractor whose answers alternate between wider and narrower ranges. That would be a fault in the extractor itself, and I leave it alone.

@@ -2,8 +2,10 @@
  * Finds a target position by repeatedly narrowing a byte range held in a chunk, which prepareChunk
  * must create before searchForPosition runs. Each round stops once the range is no wider than
  * minSize, otherwise skips forward to the next guessed position, asks the extractor for a result
- * and moves the lower or upper bound. Results are 0 when the input already sits at the wanted
- * position, or 1 with that position stored in seekResult for the caller.
+ * and moves the lower or upper bound. A round that leaves both bounds and the guess where they were
+ * ends the search at the lower bound, since the next round would only repeat it. Results are 0 when
+ * the input already sits at the wanted position, or 1 with that position stored in seekResult for
+ * the caller.
  */
 package unnamed;
 
@@ -86,12 +88,21 @@
                 }
                 chunk.e = resultTime;
                 chunk.g = resultPosition;
-                chunk.h = yn0.a(chunk.b, chunk.d, resultTime, chunk.f, resultPosition, chunk.c);
             } else {
                 chunk.d = resultTime;
                 chunk.f = resultPosition;
-                chunk.h = yn0.a(chunk.b, resultTime, chunk.e, resultPosition, chunk.g, chunk.c);
             }
+            long newPosition = yn0.a(chunk.b, chunk.d, chunk.e, chunk.f, chunk.g, chunk.c);
+            boolean sameRange = chunk.f == lowerPosition && chunk.g == upperPosition;
+            // With the same range and the same guess, the next round would ask the extractor at the
+            // same position again and never finish. A bound that stays put while the guess moves is
+            // still progress, because the new time led to another position.
+            if (sameRange && newPosition == nextPosition) {
+                this.pendingChunk = null;
+                searcher.e();
+                return seekIfNeeded(input, lowerPosition, seekResult);
+            }
+            chunk.h = newPosition;
         }
     }
 
